The share sheet decides whether to offer the two WeChat targets only once, when the object is created. If WeChat is installed or removed after that, the same sheet keeps hiding targets that would work, or keeps offering targets that no longer can. Each time the sheet is shown, the targets should match what is available at that moment. If WeChat has gone by the time one of its targets is tapped, nothing should be sent to it. Both targets should disappear and the sheet should stay open, so the user can still choose something else.

The constructor reads `ShareOptionManager.isWechatAvailable()` once and turns the answer into view state. On true, `mShareWechat` and `mShareWechatCircle` become visible and get this object as their click listener. On false, both are set to `GONE` and get no listener. The comment above that block admits the consequence: a later change is not reflected in an existing instance.

The rest of the class is built so that an instance can outlive one showing. `show` creates a `PopupWindow` around `mContentView` only when `mPopupWindow` is null, and the content view itself is the one prepared at construction. A second `show` on the same object therefore displays the same views in the same state, however much time has passed in between. The window is renewed, but the answer about WeChat is not.

That goes wrong in both directions. Take an instance created while `isWechatAvailable()` returns false, and suppose the user then installs WeChat. On the next `show` the method would return true, yet both targets are still `GONE` and unwired, so the user is not offered something that works. With the present lines, no number of calls to `show` on that object corrects it. Once `show` reads the value again, the same sequence gives two `VISIBLE` targets with their listener attached.

The reverse case is worse, because the user can act on it. An instance created while the method returns true keeps both targets visible after WeChat is removed. A tap on `share_wechat` goes straight to `mOptionManager.shareToWechat()`, and the sheet is then dismissed. How the manager handles a missing app would have to be checked there, but most likely the user gets no share and has also lost the sheet.

The natural place for the check is `show`, since that is the moment when the answer becomes visible to the user. I want it to run before the window is created or displayed, so that the sheet does not open with old targets and then correct itself. I also want it outside the null test on `mPopupWindow`, because a window object that is still held says nothing about whether the availability is fresh.

Doing it in `show` means the constructor does not need to do it as well. The views are not on screen until the sheet is shown, so setting them up at construction would only be repeated a moment later. Keeping both would leave two copies of one rule that could drift apart. A short comment in the constructor can say where the WeChat targets get their state, because a reader will see the other listeners attached there and wonder about these two.

Moving the block is not enough on its own, because it was written to run once. Its false branch hides the targets but removes no listener, which is fine on views that never had one. When the same code runs repeatedly, a target may go from available to unavailable with its listener still attached. The existing comment promises that a hidden target cannot fire a share even if it is made visible later. To keep that promise, the hidden branch has to call `setOnClickListener(null)` explicitly.

Both targets follow exactly the same rule, so I would put the visible and hidden handling in one small helper that takes a `TextView` and a boolean. A second helper, `refreshWechatTargets`, asks `isWechatAvailable()` once and applies that one answer to both views. Asking once per refresh matters a little, since two separate calls could in principle leave one target shown and the other hidden.

There is still a gap between showing and tapping. The user can leave the app with the sheet open, remove WeChat and come back to a sheet that has not been shown again. So the two WeChat cases in `onClick` should check once more before they share. If `refreshWechatTargets` returns false there, it has already hidden both targets, and the handler returns before reaching `dismiss`. I prefer that to closing the sheet, because nothing was shared and the user probably still wants to share somewhere. The targets vanishing is also a visible response to the tap. Clearing the listener from inside its own click is harmless, since the call is already under way.

I considered telling callers to build a new object for every share instead. Some do this already: the browser activity creates its sheet as a local variable and then shows it. But that would leave the weakness in place for anyone who keeps an instance, and it would do nothing for a sheet that is already open when WeChat goes away. Listening for package changes would cover more, but it brings registration and cleanup that a small popup hardly justifies.

One limit remains. If WeChat is installed while the sheet is open, the targets do not appear until the next `show`, because there is no tap on a hidden view that could trigger the check. I accept that: the user loses nothing that was on offer, and opening the sheet again puts it right. All of this also assumes that `isWechatAvailable()` gives a current answer each time and does not remember its first one, which is probably so but should be confirmed in `ShareOptionManager`.

Callers need no changes. The constructor and `show` keep their signatures, and for code that builds a sheet and shows it straight away, the check gives the same result as before, only slightly later. The one new behaviour they could notice is a sheet that stays open after a tap on a WeChat target that is no longer available. The class comment says the targets depend on the state at construction time, so it has to be rewritten, and the remark above the final `dismiss()` should mention the early return.

A test should hold on to one instance and change the availability between calls. With false at construction and true at `show`, both targets must be visible, and a tap on `share_wechat_circle` must reach `shareToWechatCircle()` and close the sheet. With true at the first `show` and false at the second, both must be `GONE` and without a listener. With true at `show` and false at the tap, neither WeChat share method may be called, both targets must be hidden and the window must still be showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen share sheet backed by a ShareOptionManager. The link, picture URL, title and
  * intro setters only pass their values to the manager. Tapping a share target calls the matching
- * share method on the manager and then dismisses the sheet. The WeChat targets are shown and wired
- * only when ShareOptionManager.isWechatAvailable() is true at construction time. show and dismiss
- * create and throw away the PopupWindow as needed.
+ * share method on the manager and then dismisses the sheet. The WeChat targets follow
+ * ShareOptionManager.isWechatAvailable(), which is read on every show and again when one of them is
+ * tapped; if it is false by then, nothing is shared, both are hidden and the sheet stays open. show
+ * and dismiss create and throw away the PopupWindow as needed.
  */
 package com.sina.sinamedia.widget;
 
@@ -43,22 +44,7 @@
         mOptionManager = new ShareOptionManager(context);
         mContentView = LayoutInflater.from(context).inflate(R.layout.vw_share_pop_window, null);
         ButterKnife.bind(this, mContentView);
-        // Availability is checked once here, so a later change is not reflected in an existing
-        // instance.
-        if(ShareOptionManager.isWechatAvailable())
-        {
-            mShareWechat.setVisibility(View.VISIBLE);
-            mShareWechatCircle.setVisibility(View.VISIBLE);
-            mShareWechat.setOnClickListener(this);
-            mShareWechatCircle.setOnClickListener(this);
-        }
-        else
-        {
-            // Hidden targets also get no listener, so they cannot fire a share even if made
-            // visible later.
-            mShareWechat.setVisibility(View.GONE);
-            mShareWechatCircle.setVisibility(View.GONE);
-        }
+        // The WeChat targets get their visibility and listener in show(), not here.
         // The root view is clickable, so a tap anywhere on the sheet outside a target falls
         // through to dismiss.
         mContentView.setOnClickListener(this);
@@ -81,6 +67,8 @@
     public void setIntro(String intro) { mOptionManager.setIntro(intro); }
 
     public void show(View parent) {
+        // Done before the window appears, so the sheet never opens with outdated targets.
+        refreshWechatTargets();
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(mContentView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -88,6 +76,34 @@
             mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         }
         mPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, 0);
+    }
+
+    /**
+     * Matches both WeChat targets to the availability reported right now and returns it. An
+     * instance may outlive an install or removal of WeChat, so the answer is never kept.
+     */
+    private boolean refreshWechatTargets()
+    {
+        boolean available = ShareOptionManager.isWechatAvailable();
+        updateTarget(mShareWechat, available);
+        updateTarget(mShareWechatCircle, available);
+        return available;
+    }
+
+    private void updateTarget(TextView target, boolean available)
+    {
+        if(available)
+        {
+            target.setVisibility(View.VISIBLE);
+            target.setOnClickListener(this);
+        }
+        else
+        {
+            // A hidden target also loses its listener, so it cannot fire a share even if made
+            // visible later.
+            target.setVisibility(View.GONE);
+            target.setOnClickListener(null);
+        }
     }
 
     /**
@@ -113,14 +129,25 @@
                 break;
 
             case R.id.share_wechat:
+                if(!refreshWechatTargets())
+                {
+                    // WeChat went away while the sheet was open; keep the sheet for another choice.
+                    return;
+                }
                 mOptionManager.shareToWechat();
                 break;
 
             case R.id.share_wechat_circle:
+                if(!refreshWechatTargets())
+                {
+                    // Same as above: nothing to share to, so the sheet stays open.
+                    return;
+                }
                 mOptionManager.shareToWechatCircle();
                 break;
         }
-        // The sheet closes after every share call, whether or not the share succeeds.
+        // The sheet closes after every share call, whether or not the share succeeds. A tap that
+        // finds WeChat gone makes no share call and has already returned above.
         dismiss();
     }
 }
